Resetting the cell display attributes is all or nothing today. The only way back to the built-in look replaces every built-in type at once and saves the lot, so someone who wants the stock gradebook colors again also loses the attendance screen colors they have tuned. Please let callers put back the defaults for just the general cells, just the gradebook cells or just the attendance screen cells, saving only the cells in that group and leaving all others as they are. The existing full reset must keep working exactly as it does now.

The built-in look of every cell type lives in one method, defineDefaults, which creates sixteen attributes and hands each to putCA. putCA writes straight into attrTable, the live table. So there is no way to produce a default without also overwriting whatever the user has under that key, and no way to produce some of them without producing all of them.

The only public route to those defaults after construction is restoreDefaults. It calls defineDefaults and then walks attrTable.values(), calling commit on each entry. That is right for a full reset, but it makes the reset blunt: sixteen types are replaced, and every value in the table is committed, whether or not the person cares about that part of the program.

The types already fall into three families by name. Three have no prefix: NORMAL_CELL, MODIFIED_CELL and INVALID_CELL. Nine begin with GB_, and four begin with AT_, which sit under a comment saying they belong to the attendance taking screen. The families serve different screens, so tuning one and resetting another is an ordinary wish. I use this split because the code already has it, and I do not invent a new grouping.

A concrete case shows the gap. Suppose GB_LOCKED_CELL has been customized to blue on white and AT_ABSENCE_CELL to black on green. Calling restoreDefaults today puts GB_LOCKED_CELL back to Color.red on Color.white, which is wanted, and also puts AT_ABSENCE_CELL back to Color.black on PINK, which is 254,82,212. Both are then committed, so the green choice is gone from the table and probably from the saved preferences too.

With a gradebook-only reset, the same starting point gives red on white for GB_LOCKED_CELL, while AT_ABSENCE_CELL keeps its green because nothing touches that key. Nine attributes are committed and none of them is an attendance one. The attendance reset is the mirror image: AT_ABSENCE_CELL returns to PINK, the locked cell stays blue, and four attributes are committed.

I considered leaving this to callers. The configuration dialog already calls update on individual attributes as well as restoreDefaults, so in principle it could write back chosen defaults one at a time. But it would need to know the default colors, and those exist only in this class. Copying them elsewhere would create two sources of truth, so the reset by group belongs here.

Inside the class, the cheapest version would be to keep writing defaults into attrTable and hold a list of types per group to decide what to commit. I do not like that, because each default would then be named twice, and a type added to one place and forgotten in the other would be reset on screen but never saved. Instead I let the code that builds the defaults take the table it should fill. A group reset fills an empty HashMap, and that map is itself the exact record of what has to be committed.

So the sixteen definitions split into three private methods, one per family, each taking the target table, and putCA gains the same parameter. defineDefaults stays as the thing that fills attrTable with all three. The types, colors, fonts and trailing numbers do not change, and neither does the sequence in which they go in, so a full reset builds the same content as before.

The two fonts are local variables in defineDefaults at the moment. Once the definitions are spread over three methods, I would have to repeat them, so I make them final instance fields next to the fixed colors. Java runs field initializers before the constructor body, so they are ready when the defaults are first built. Font objects are immutable, so reusing the same two across later resets is harmless.

For the group reset I keep the order that update follows: the table holds the new attribute before commit runs. That means putAll into attrTable first and then commit over the group's own map. If commit or something it triggers reads back from this manager, it sees the new values, just as it does with update. I have not checked whether commit does that, but matching the existing order avoids having to rely on the answer.

The commit loop itself is the same in both cases apart from the map it walks, so I move it into a small helper. restoreDefaults passes attrTable, which keeps its documented behavior of also committing entries for types that defineDefaults does not create. A group reset passes only its own defaults, so an extra type supplied by a theme is neither changed nor committed, even if its name would suggest that it belongs to the group. I think that is the safe reading, since there is no built-in default to put back.

One edge to keep in mind is a caller that holds on to an attribute from before the reset. A group reset replaces objects and does not mutate them, exactly as the full reset does, so such a caller has to fetch again through the getters. A second is calling a group reset before any theme has been overlaid. The table already holds defaults then, so the visible values do not move, but the group is still committed. That matches how restoreDefaults treats unchanged entries, and comparing values to skip commits would be a separate matter.

Existing callers are unaffected in signature: update and restoreDefaults keep their names and parameters, and every method whose parameters change is private. The comment at the top of the class says that update and restoreDefaults are the writers, which stops being the whole story, so it has to mention the group resets. The comments on defineDefaults and putCA need the same care. Offering the new choices in the configuration dialog is a later step for that class.

A test should customize one type from each family through update, call one group reset, and check that the type in that family has its built-in colors while the other two getters still return the very same objects as before. Repeating that for all three groups catches a type filed under the wrong family. It should also confirm that restoreDefaults still resets all sixteen. Counting commits is worthwhile too, with three, nine and four expected for the general, gradebook and attendance groups, though that probably needs a context that can record what is saved.

@@ -2,7 +2,9 @@
  * Keeps a table of cell display attributes keyed by preference type, filled with built-in defaults
  * on construction and then overlaid by a theme's saved attributes when init is called. Callers
  * fetch entries through the named getters, each a plain lookup by one grPrefType constant. update
- * and restoreDefaults write changed entries back by calling commit on them. The constructor must
+ * and restoreDefaults write changed entries back by calling commit on them. The defaults come in
+ * three groups, general, gradebook and attendance cells, and each group also has a restore method
+ * of its own that replaces and commits only the entries of that group. The constructor must
  * run before init, because init only overwrites the types the theme supplies and leaves the
  * defaults for the rest.
  */
@@ -28,6 +30,12 @@
     private final Color YELLOW = new Color(250,251,206);
     private final Color LTGREEN = new Color(139,229,184);
     private final Color PINK = new Color(254,82,212);
+
+    /**
+     * The two fonts shared by all of the built-in defaults.
+     */
+    private final Font font = new Font(null, Font.PLAIN, 10);
+    private final Font bold_font = new Font(null, Font.BOLD, 10);
 
     public grAttributeManager(grContext context){
 	this.context = context;
@@ -46,65 +54,83 @@
     }
 
     /**
-     * Creates one attribute for each of sixteen preference types, each with four colors, a plain
-     * or bold 10-point font and a trailing number of 10 or 11. When restoreDefaults calls it
-     * again, the new objects replace any customized ones stored under the same keys.
+     * Fills the live table with the defaults of all three groups, sixteen preference types in
+     * total. When restoreDefaults calls it again, the new objects replace any customized ones
+     * stored under the same keys.
      */
     private void defineDefaults(){
-	Font font = new Font(null, Font.PLAIN, 10);
-	Font bold_font = new Font(null, Font.BOLD, 10);
-	putCA(new grCellAttribute(context,  grPrefType.NORMAL_CELL,
+	addGeneralDefaults(attrTable);
+	addGradebookDefaults(attrTable);
+	addAttendanceDefaults(attrTable);
+    }
+
+    /**
+     * Creates the defaults for the three general cell types and stores them in the given table.
+     * As in the other two groups, each attribute gets four colors, a plain or bold 10-point font
+     * and a trailing number of 10 or 11.
+     */
+    private void addGeneralDefaults(HashMap table){
+	putCA(table, new grCellAttribute(context,  grPrefType.NORMAL_CELL,
 			       Color.black, Color.white,
 			       Color.black, new Color(150,200,255), font, 10));
-	putCA(new grCellAttribute(context,  grPrefType.MODIFIED_CELL,
+	putCA(table, new grCellAttribute(context,  grPrefType.MODIFIED_CELL,
 			       Color.blue, Color.white,
 			       Color.black, new Color(150,200,255), bold_font, 10));
-	putCA(new grCellAttribute(context,  grPrefType.INVALID_CELL,
+	putCA(table, new grCellAttribute(context,  grPrefType.INVALID_CELL,
 			       Color.black, Color.lightGray,
 			       Color.black, new Color(125,125,150), font, 10));
-
-	putCA(new grCellAttribute(context,  grPrefType.GB_NORMAL_CELL,
+    }
+
+    /**
+     * Creates the defaults for the nine gradebook cell types and stores them in the given table.
+     */
+    private void addGradebookDefaults(HashMap table){
+	putCA(table, new grCellAttribute(context,  grPrefType.GB_NORMAL_CELL,
 			       Color.black, Color.white,
 			       Color.black, Color.yellow, font, 11));
-	putCA(new grCellAttribute(context,  grPrefType.GB_STUDENT_CELL,
+	putCA(table, new grCellAttribute(context,  grPrefType.GB_STUDENT_CELL,
 			       Color.black, Color.lightGray,
 			       Color.black, Color.red, font, 10));
-	putCA(new grCellAttribute(context,  grPrefType.GB_LEP_STUDENT_CELL,
+	putCA(table, new grCellAttribute(context,  grPrefType.GB_LEP_STUDENT_CELL,
 			       new Color(238,0,138), new Color(0,0,255),
 			       Color.black, Color.red, font, 10));
-        putCA(new grCellAttribute(context,  grPrefType.GB_FINAL_GRADE_CELL,
+	putCA(table, new grCellAttribute(context,  grPrefType.GB_FINAL_GRADE_CELL,
 			       Color.black, Color.lightGray,
 			       Color.black, Color.red, font, 11));
-	putCA(new grCellAttribute(context,  grPrefType.GB_LOCKED_CELL,
+	putCA(table, new grCellAttribute(context,  grPrefType.GB_LOCKED_CELL,
 			       Color.red, Color.white,
 			       Color.black, Color.yellow, font, 11));
-	putCA(new grCellAttribute(context,  grPrefType.GB_DROPPED_GRADE_CELL,
+	putCA(table, new grCellAttribute(context,  grPrefType.GB_DROPPED_GRADE_CELL,
 			       Color.gray, Color.white,
 			       Color.darkGray, Color.lightGray, bold_font, 11));
-	putCA(new grCellAttribute(context,  grPrefType.GB_DROPPED_STUDENT_CELL,
+	putCA(table, new grCellAttribute(context,  grPrefType.GB_DROPPED_STUDENT_CELL,
 			       Color.gray, Color.lightGray,
 			       Color.darkGray, Color.red, font, 10));
-	putCA(new grCellAttribute(context,  grPrefType.GB_MODIFIED_CELL,
+	putCA(table, new grCellAttribute(context,  grPrefType.GB_MODIFIED_CELL,
 			       Color.blue, Color.white,
 			       Color.black, Color.orange, bold_font, 11));
 
-	putCA(new grCellAttribute(context,  grPrefType.GB_EMPTY_CELL,
+	putCA(table, new grCellAttribute(context,  grPrefType.GB_EMPTY_CELL,
 			       Color.blue,Color.cyan,
 			       Color.black, Color.blue, bold_font, 11));
-
-
-	// attendance taking screen
-	putCA(new grCellAttribute(context,  grPrefType.AT_STUDENT_CELL,
+    }
+
+    /**
+     * Creates the defaults for the four cell types of the attendance taking screen and stores
+     * them in the given table.
+     */
+    private void addAttendanceDefaults(HashMap table){
+	putCA(table, new grCellAttribute(context,  grPrefType.AT_STUDENT_CELL,
 			       Color.black, YELLOW,
 			       Color.black, new Color(154,198,245), font, 10));
-	putCA(new grCellAttribute(context,  grPrefType.AT_WEEKOF_CELL,
+	putCA(table, new grCellAttribute(context,  grPrefType.AT_WEEKOF_CELL,
 			       Color.black, LTGREEN,
 			       Color.black, new Color(154,198,245), font, 10));
 
-	putCA(new grCellAttribute(context,  grPrefType.AT_ABSENCE_CELL,
+	putCA(table, new grCellAttribute(context,  grPrefType.AT_ABSENCE_CELL,
 			       Color.black, PINK,
 			       Color.black, Color.red, font, 10));
-	putCA(new grCellAttribute(context,  grPrefType.AT_DAYABSENCE_CELL,
+	putCA(table, new grCellAttribute(context,  grPrefType.AT_DAYABSENCE_CELL,
 			       Color.black, new Color(154,198,245),
 			       Color.black, Color.red, font, 10));
 
@@ -127,7 +153,7 @@
      * runs.
      */
     public void update(grCellAttribute ca){
-	putCA(ca);
+	putCA(attrTable, ca);
 	ca.commit();
     }
 
@@ -137,7 +163,50 @@
      */
     public void restoreDefaults(){
 	defineDefaults();
-	Iterator it = attrTable.values().iterator();
+	commitAll(attrTable);
+    }
+
+    /**
+     * Resets and commits only the general cells: normal, modified and invalid.
+     */
+    public void restoreGeneralDefaults(){
+	HashMap defaults = new HashMap();
+	addGeneralDefaults(defaults);
+	restoreGroup(defaults);
+    }
+
+    /**
+     * Resets and commits only the gradebook cells, the GB_ types.
+     */
+    public void restoreGradebookDefaults(){
+	HashMap defaults = new HashMap();
+	addGradebookDefaults(defaults);
+	restoreGroup(defaults);
+    }
+
+    /**
+     * Resets and commits only the cells of the attendance taking screen, the AT_ types.
+     */
+    public void restoreAttendanceDefaults(){
+	HashMap defaults = new HashMap();
+	addAttendanceDefaults(defaults);
+	restoreGroup(defaults);
+    }
+
+    /**
+     * Stores first and commits second, like update. Entries whose type is not in the given
+     * defaults are neither replaced nor committed.
+     */
+    private void restoreGroup(HashMap defaults){
+	attrTable.putAll(defaults);
+	commitAll(defaults);
+    }
+
+    /**
+     * Commits every attribute held in the given table.
+     */
+    private void commitAll(HashMap table){
+	Iterator it = table.values().iterator();
 	while(it.hasNext()){
 	    grCellAttribute ca = (grCellAttribute)it.next();
 	    ca.commit();
@@ -146,10 +215,11 @@
 
     /**
      * Shared insert used by the defaults and by update; the key comes from the attribute's own
-     * type, not from a separate argument.
-     */
-    private void putCA(grCellAttribute ca){
-	attrTable.put(ca.getPrefType(), ca);
+     * type, not from a separate argument. The table is either the live one or a group of
+     * defaults that is still being put together.
+     */
+    private void putCA(HashMap table, grCellAttribute ca){
+	table.put(ca.getPrefType(), ca);
     }
 
     /**
